When a mushroom soup heals a player who is only slightly hurt, the health beyond the full bar is lost, even if the player is hungry. Server owners want an opt-in config option, `overflow-to-hunger`, that gives the leftover to hunger. It should stay off by default so existing configs behave as they do now.

Today the click handler reads `health` and `hunger` from the config and always heals first. If the soup would push health past 20, the capped branch sets health to 20, turns the soup into a bowl and returns. The part of `healthRegainedFromSoup` that did not fit is thrown away, and the player's food level is left alone even if it is low. A player at 19 health with a 10-health soup gets 1 point of value from the whole soup. That is the waste this option addresses.

The fix stays inside that capped branch, the only place where health overflows. Before setting health to 20, I work out the leftover as current health plus the configured amount minus 20, cast to int because food levels are whole numbers. If the option is on and food is below 20, I add the leftover to the food level, capped at 20 with Math.min. The option is read with getConfig().getBoolean next to the two int reads. A missing key gives false, so existing config.yml files, which saveDefaultConfig never overwrites, keep today's behaviour. I map health points to food points one to one rather than scaling by the `hunger` value. The leftover is simply the unused part of the heal, and any conversion ratio would be another setting nobody asked for.

Edge cases follow from the conditions. The uncapped branch is used when health plus the amount is exactly 20 or less, so there is never a leftover there. The full-health branches above are untouched, and the bowl conversion and sound still happen once per soup. The leftover can never exceed the configured health amount, which the existing guard holds to at most 20, and the Math.min cap keeps food within the bar. The class header comment claims that hunger is only fed once health is full, and the capping comment says nothing about hunger, so both need mending.

For example, take health 14, `health` 10 and food 12. Today the player ends at health 20 and food 12. With the option on, the leftover is 4, so food becomes 16. Health 19 with food 18 gives a leftover of 9 and food min(20, 27) = 20. A test should pin down that food is untouched when the option is absent or false, that the spillover is exact, and that it stops at 20.

@@ -3,7 +3,8 @@
  * or feed at once, turning that soup into a bowl. Enabling registers this plugin as its own event
  * listener and writes the default config if none exists. The click handler reads the health and
  * hunger amounts from that config on every interaction. Health is restored first, and hunger only
- * once health is full.
+ * once health is full, unless the overflow-to-hunger option passes health beyond the full bar on to
+ * hunger.
  */
 package com.privelio.instantsoup;
 
@@ -64,6 +65,8 @@
 		
 		int healthRegainedFromSoup = getConfig().getInt("health");
 		int foodRegainedFromSoup = getConfig().getInt("hunger");
+		// Off unless set, so configs written before this option keep their behaviour.
+		boolean overflowToHunger = getConfig().getBoolean("overflow-to-hunger");
 		
 		// Values above 20, the full bar, block every use and warn the player instead.
 		if(foodRegainedFromSoup > 20 || healthRegainedFromSoup > 20) {
@@ -113,9 +116,14 @@
 			return;
 		} else {
 			// Health is capped at 20: health 14 plus 10 gives 24, so it is set to 20, while 14
-			// plus 4 sets 18.
+			// plus 4 sets 18. With overflow-to-hunger on, the 4 left over from 24 goes to hunger,
+			// also capped at 20.
 			if(event.getPlayer().getHealth() + healthRegainedFromSoup > 20 && event.getPlayer().getHealth() < 20) {
+				int leftover = (int) (event.getPlayer().getHealth() + healthRegainedFromSoup - 20);
 				event.getPlayer().setHealth(20);
+				if(overflowToHunger && event.getPlayer().getFoodLevel() < 20) {
+					event.getPlayer().setFoodLevel(Math.min(20, event.getPlayer().getFoodLevel() + leftover));
+				}
 				event.getItem().setType(Material.BOWL);
 				event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.DRINK, 10, 1);
 				return;
